The code that decides where a send-wink tap leads is harder to follow than the decision deserves. It has two real outcomes, the not-active dialog prompt and navigation to send wink. These are buried under values that are fetched and never used, variables assigned in one branch and read in another, and several levels of nesting. Make the decision readable at a glance, with nothing in the body that does not contribute to it. Behaviour must stay exactly as it is: the same event for the same users, no event when the profile user or its id is missing, and the same photo flag.

The body of invokeSuspend answers one question: does this tap show DialogPromptLoggedInUserNotActive, or does it emit NavigateToSendWink? At present the answer is spread over a state variable filled by an if/else, an events variable declared empty and assigned in two different branches, and a hasPhoto flag filled by yet another if/else. The send-wink event sits four blocks deep, counting the method body, and a reader has to carry three half-initialised locals to get there.

There is also plain dead weight. The local named suspended holds COROUTINE_SUSPENDED and the body never compares anything with it; the method simply returns Unit.INSTANCE. The local named companion is read from FullProfileDetailFragment and never touched again. Both suggest to a reader that something suspends or that interest selection matters here, and neither is true. Each also drags in an import that has no other purpose. The cast to Continuation in create is the same sort of noise, because a SuspendLambda already is a Continuation.

The unused reads are safe to drop. Fetching an enum constant has no effect of its own. Reading a static field could in principle trigger class initialisation, but the very next statement calls getViewModel on a fragment instance, and an instance cannot exist before its class has begun initialising. If the fragment were null, that call would fail just as it does now. The f_2.j1(result) call is different: it receives the incoming result, it may well throw, and its outcome is not mine to assume, so it stays as the first thing the body does.

For the connection check, the state variable exists only to be compared with Unavailable once. A null logged-in user gives a null state, which is not Unavailable, so the condition is really "there is a logged-in user and their state is Unavailable". Written as a short-circuit, e_2.G is still called exactly once for a non-null user and never for a null one. I want the comment about the missing user to survive, reworded, since going on to send-wink without a logged-in user is surprising enough to need saying.

With that condition in one place, the dialog case can emit and return at once, leaving the navigation case at the top level of the method. I considered picking the event first and emitting it once at the end, which would also get rid of the repeated emit. But one path emits nothing at all, so that shape needs a null event and another check. It would also need a common type for the two events, which I would have to confirm against the signature of emit. Two direct calls on viewModel.events are simpler and keep the channel read where it happens today, after the branch is chosen.

For the profile user, the two nested null checks collapse into deriving userId as null when the user is null, then testing userId alone. I keep userId and photos as locals instead of reading user.id and user.photos twice. Those fields may be mutable, and today each is read once per tap; a second read between check and use could see a different value. It is a small point, but a tidy-up should not introduce even a theoretical race. The flag itself becomes the plain boolean expression that its if/else was spelling out.

Two examples confirm the equivalence. Take a logged-in user whose state is Unavailable and a profile user with id "42". Today state becomes Unavailable, the first branch runs, and the dialog prompt is emitted; in the new form the combined condition is true, the prompt is emitted and the method returns Unit.INSTANCE before looking at the profile user. Now take no logged-in user and the same profile user with an empty photo list. Today state is null, the else branch runs, and NavigateToSendWink("42", false) goes out. In the new form the condition short-circuits to false, userId is "42", hasPhoto evaluates to false, and the same event goes out.

The quiet cases hold as well. A null profile user gives a null userId, so nothing is emitted, and a user with a null id ends the same way. A null photo list gives false without isEmpty being called, and a list with one photo gives true. If e_2.G were ever to return null for a real user, that still does not equal Unavailable and still leads to the send-wink side.

A test worth having would pin these outcomes: the prompt alone for Unavailable, even when the profile user has an id; navigation for another state and for no logged-in user; no event for a null user or null id; and the photo flag for null, empty and one-photo lists. Each case should also check that Unit.INSTANCE comes back, since there are now two return points. The constructor, create and invoke keep their signatures, so nothing that builds or runs this continuation should need to change.

@@ -6,15 +6,12 @@
  */
 package app.profile.state;
 
-import app.core2.InterestSelectionArgs;
-import flows.EventChannel;
 import app.parcel.ConnectionState;
 import session.UserSession;
 import au.com.calbevel.android.rsvp.core.model.user.User;
 import au.com.calbevel.android.rsvp.ui.fullprofile.FullProfileDetailFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +28,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new SendWinkStateContinuation(this.fragment, continuation));
+      return new SendWinkStateContinuation(this.fragment, continuation);
    }
 
    @Override
@@ -42,45 +39,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.f_2.j1(result);
-      InterestSelectionArgs companion = FullProfileDetailFragment.companion;
       FullProfileViewModel viewModel = this.fragment.getViewModel().eventHandler.viewModel;
       // The logged-in user is read through featureFlags, which must be a UserSession or this cast
       // throws.
       User loggedInUser = ((UserSession)viewModel.featureFlags).getUser();
-      ConnectionState state;
-      // With no logged-in user, state stays null, which is not Unavailable, so control falls
-      // through to the send-wink branch.
-      if (loggedInUser != null) {
-         state = com.bumptech.glide.e_2.G(loggedInUser);
-      } else {
-         state = null;
+      // With no logged-in user there is no state to check, so control falls through to the
+      // send-wink event.
+      if (loggedInUser != null
+            && com.bumptech.glide.e_2.G(loggedInUser) == ConnectionState.Unavailable) {
+         viewModel.events.emit(DialogPromptLoggedInUserNotActive.instance);
+         return Unit.INSTANCE;
       }
 
-      EventChannel events;
-      if (state == ConnectionState.Unavailable) {
-         events = viewModel.events;
-         events.emit(DialogPromptLoggedInUserNotActive.instance);
-      } else {
-         User user = viewModel.user;
-         // A null profile user or a null id means no event is emitted.
-         if (user != null) {
-            String userId = user.id;
-            if (userId != null) {
-               List photos = user.photos;
-               boolean hasPhoto;
-               // A null or empty photo list gives false; a list with one photo gives true.
-               if (photos != null && !photos.isEmpty()) {
-                  hasPhoto = true;
-               } else {
-                  hasPhoto = false;
-               }
-
-               events = viewModel.events;
-               events.emit(new NavigateToSendWink(userId, hasPhoto));
-            }
-         }
+      User user = viewModel.user;
+      String userId = user != null ? user.id : null;
+      // A null profile user or a null id means no event is emitted.
+      if (userId != null) {
+         List photos = user.photos;
+         // A null or empty photo list gives false; a list with one photo gives true.
+         boolean hasPhoto = photos != null && !photos.isEmpty();
+         viewModel.events.emit(new NavigateToSendWink(userId, hasPhoto));
       }
 
       return Unit.INSTANCE;
